Whether an event reaches the audit depends entirely on the business-relevant flag of the activity, process, scope, variable or link it concerns. An installation that wants every process event but no variable events can only get there by changing the flags in its models, although those flags belong to the modeller and not to the audit. Let whoever creates the provider choose, for each of these kinds of object, whether events follow the flag as now, are always recorded or are never recorded. A provider created without any choice must answer exactly as it does today.

Each of the six decisions in this class comes down to one expression: the result is whatever isBusinessRelevant() returns on the activity instance, activity template, process, scope, variable or link template that was passed in. Nothing else feeds into it. The constructor takes no arguments and its comment says outright that the object holds no state, so there is no place where a different wish could be expressed.

That makes the flag do two jobs. It says that an object matters to the business, which is a modelling statement, and it also says that the audit should hold its events, which is an operational one. The two usually coincide, but not always. Variables are the obvious case, since a process can have many relevant variables while the person running the audit cares only about process and activity events. Today the only way to quieten variables is to clear the flag on each of them.

The opposite case is just as real. If a process instance carries a false flag, isEventEnabledForProcess returns false whatever the event is, and the provider has no means of saying that process events are wanted regardless. So the need has three outcomes per kind of object: follow the flag, always record, never record. A plain on/off switch per kind would cover only the suppressing half.

I model that with two small enums nested in the class, ObjectKind and RecordingRule, and a second constructor that takes a map from one to the other. Nesting them keeps the vocabulary beside the decisions it governs. The five kinds are activity, process, scope, variable and link, matching the names of the methods.

There are two activity methods, one working from the instance and one from the template. I give them a single ACTIVITY kind. Someone who says that activity events are never recorded would be surprised to see some arrive because the engine happened to ask through the template. Which of the two is called for a given event is decided outside these lines, so splitting the kind would expose a distinction the person configuring the audit probably cannot reason about.

An alternative the code itself suggests is to combine flags, for instance to look at processData as well in the template and link methods, since the process instance is already passed there. I reject that. It would change answers for everybody, it would work for only two of the six methods, and it still would not let anyone separate the audit's wishes from the model's.

Extending the DatabaseAuditSOPDataProvider interface is another option, and I leave it alone. The choice concerns how this provider is set up, not what a caller asks of it. Any other implementation of the interface would have to be altered for something it may have no use for.

The decision goes into one private method, isRecorded, which takes the kind and the flag value. ALWAYS gives true, NEVER gives false, and anything else gives the flag back. A kind missing from the map therefore behaves as BY_FLAG, so a caller names only the kinds that should differ. The same holds for a kind mapped to null, which I find the least surprising reading of an entry with no rule in it.

Two inputs show the effect. Take a variable whose flag is true: isEventEnabledForVariable returns true under the present lines, and it still does for a provider created without rules, but with VARIABLE mapped to NEVER it returns false. Take a process whose flag is false: isEventEnabledForProcess returns false today and by default, while with PROCESS mapped to ALWAYS it returns true. In that second provider a scope with a false flag still gets false, because SCOPE has no entry.

The flag is read before the rule is applied, since it is an argument to isRecorded. I want it that way. A null activityData or variableData throws NullPointerException today, as the comments there state, and it keeps doing so under every rule. If ALWAYS or NEVER skipped the read, a broken caller would go unnoticed on some configurations and fail on others.

The map needs a little care. The constructor copies it into its own EnumMap, so later changes to the caller's map cannot shift the audit halfway through a run. I create the EnumMap from the key class and then call putAll, because the EnumMap constructor that takes a general map rejects an empty one when it is not itself an EnumMap. An empty map is precisely what the default case passes. A null map or a null key fails with NullPointerException at construction, which is the right moment for it.

The flavor manager creates this provider with the no-argument constructor, so that constructor has to stay and mean the same thing. It now delegates with an empty map, every lookup finds no rule, and the flag comes back untouched. Turning the new choice on in a running system means some creator passing rules, and where those would come from is a separate decision that I do not make here.

The remark that the object holds no state stops being true, so it has to be reworded. The property that mattered survives, though: the rules are held in a final field that is filled during construction and only read afterwards, so one instance can still serve all calls. The comments in the six methods also claim that the flag alone decides, and each needs to mention the rule. The remarks about arguments that are only traced stay valid, because no event or qualified name enters the decision.

A test should pin the default first: for each of the six methods, a provider created without arguments returns the flag for both true and false. Next it should set ALWAYS and NEVER for each kind with the opposite flag and check that the other kinds still follow theirs, with ACTIVITY covering both activity methods. Finally, it should change the caller's map after construction and see no difference, and confirm that null variable data still throws under NEVER.

@@ -1,11 +1,16 @@
 /*
- * Decides whether a state observer event is recorded for the audit by reading the
- * business-relevant flag of the object the event concerns: an activity instance, an activity
- * template, a process, a scope, a variable or a link template. Each method traces its arguments on
- * entry and its boolean on exit. The event and every other argument take no part in the decision,
- * so two events on the same object get the same answer.
+ * Decides whether a state observer event is recorded for the audit. Unless told otherwise it reads
+ * the business-relevant flag of the object the event concerns: an activity instance, an activity
+ * template, a process, a scope, a variable or a link template. Rules given at construction can
+ * record all or none of the events for a kind of object instead. Each method traces its arguments
+ * on entry and its boolean on exit. The event and every other argument take no part in the
+ * decision, so two events on the same object get the same answer.
  */
 package com.ibm.bpe.flavor.impl.ebpc;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.bpe.api.ActivityInstanceRWData;
 import com.ibm.bpe.api.ActivityTemplateRWData;
@@ -20,7 +25,8 @@
 /**
  * DatabaseAuditSOPDataProviderEBPC implements the fill-in methods for filtering a
  * state observer event by the flag businessRelevant for an activity, a variable,
- * a process, a scope or a link.
+ * a process, a scope or a link. A recording rule can override the flag for all
+ * objects of one kind.
  */
 public class DatabaseAuditSOPDataProviderEBPC implements
         DatabaseAuditSOPDataProvider {
@@ -30,10 +36,56 @@
             "\n\n";
 
     /**
-     * Holds no state, so one instance can serve all calls.
+     * The kinds of object a recording rule can be set for. ACTIVITY covers both
+     * activity instances and activity templates.
+     */
+    public enum ObjectKind {
+        ACTIVITY, PROCESS, SCOPE, VARIABLE, LINK
+    }
+
+    /**
+     * How events on one kind of object are filtered: by the flag businessRelevant
+     * of the object, or always or never recorded whatever the flag says.
+     */
+    public enum RecordingRule {
+        BY_FLAG, ALWAYS, NEVER
+    }
+
+    // Filled during construction and only read afterwards, so one instance can serve all calls.
+    private final Map<ObjectKind, RecordingRule> recordingRules;
+
+    /**
+     * Filters every kind of object by its flag businessRelevant.
      */
     public DatabaseAuditSOPDataProviderEBPC() {
+        this(Collections.<ObjectKind, RecordingRule>emptyMap());
+    }
+
+    /**
+     * Filters each kind of object by the rule given for it. A kind without a rule
+     * is filtered by its flag. The map is copied, later changes to it have no effect.
+     */
+    public DatabaseAuditSOPDataProviderEBPC(
+            final Map<ObjectKind, RecordingRule> rules) {
         super();
+        // Not the copying EnumMap constructor: it rejects an empty map of another type.
+        recordingRules = new EnumMap<ObjectKind, RecordingRule>(ObjectKind.class);
+        recordingRules.putAll(rules);
+    }
+
+    /**
+     * Applies the rule for the given kind to the flag of an object of that kind.
+     */
+    private boolean isRecorded(final ObjectKind kind,
+            final boolean businessRelevant) {
+        final RecordingRule rule = recordingRules.get(kind);
+        if (rule == RecordingRule.ALWAYS) {
+            return true;
+        }
+        if (rule == RecordingRule.NEVER) {
+            return false;
+        }
+        return businessRelevant;
     }
 
     @Override
@@ -45,9 +97,10 @@
             TraceLog.entry(new Object[] { soe, activityData, qualifiedName });
         }
 
-        // Only the instance flag counts; soe and qualifiedName are traced but never read. A null
-        // activityData throws NullPointerException here.
-        final boolean result = activityData.isBusinessRelevant();
+        // Only the activity rule and the instance flag count; soe and qualifiedName are traced but
+        // never read. A null activityData throws NullPointerException here, whatever the rule.
+        final boolean result = isRecorded(ObjectKind.ACTIVITY,
+                activityData.isBusinessRelevant());
 
         if (TraceLog.isTracing) {
             TraceLog.exit(Boolean.valueOf(result));
@@ -64,9 +117,10 @@
                     qualifiedName });
         }
 
-        // The template's flag decides, not the process instance's, so every process running this
-        // activity template gets the same answer for it.
-        final boolean result = activityTempData.isBusinessRelevant();
+        // The activity rule is applied to the template's flag, not the process instance's, so every
+        // process running this activity template gets the same answer for it.
+        final boolean result = isRecorded(ObjectKind.ACTIVITY,
+                activityTempData.isBusinessRelevant());
 
         if (TraceLog.isTracing) {
             TraceLog.exit(Boolean.valueOf(result));
@@ -81,8 +135,9 @@
             TraceLog.entry(soe,processData);
         }
 
-        // The process flag alone decides, whatever kind of event soe carries.
-        final boolean result = processData.isBusinessRelevant();
+        // The process rule and flag decide, whatever kind of event soe carries.
+        final boolean result = isRecorded(ObjectKind.PROCESS,
+                processData.isBusinessRelevant());
 
         if (TraceLog.isTracing) {
             TraceLog.exit(Boolean.valueOf(result));
@@ -97,8 +152,9 @@
             TraceLog.entry(soe,scopeData);
         }
 
-        // The scope's own flag decides, independent of its enclosing process.
-        final boolean result = scopeData.isBusinessRelevant();
+        // The scope rule and the scope's own flag decide, independent of its enclosing process.
+        final boolean result = isRecorded(ObjectKind.SCOPE,
+                scopeData.isBusinessRelevant());
 
         if (TraceLog.isTracing) {
             TraceLog.exit(Boolean.valueOf(result));
@@ -113,8 +169,10 @@
             TraceLog.entry(soe,variableData);
         }
 
-        // The variable's own flag decides; a null variableData throws NullPointerException.
-        final boolean result = variableData.isBusinessRelevant();
+        // The variable rule and the variable's own flag decide; a null variableData throws
+        // NullPointerException, whatever the rule.
+        final boolean result = isRecorded(ObjectKind.VARIABLE,
+                variableData.isBusinessRelevant());
 
         if (TraceLog.isTracing) {
             TraceLog.exit(Boolean.valueOf(result));
@@ -130,9 +188,10 @@
             TraceLog.entry(new Object[] { soe, linkData, processData });
         }
 
-        // The link template's flag decides; processData is only traced, so all process instances
-        // share the result for a given link.
-        final boolean result = linkData.isBusinessRelevant();
+        // The link rule and the link template's flag decide; processData is only traced, so all
+        // process instances share the result for a given link.
+        final boolean result = isRecorded(ObjectKind.LINK,
+                linkData.isBusinessRelevant());
 
         if (TraceLog.isTracing) {
             TraceLog.exit(Boolean.valueOf(result));
